The repository can only look items up by name, so code that needs every stored item of one type, for example all items of a given kind, has to read them one by one or go around this class. Callers should be able to ask directly for the items of a given type.

The repository keeps each item in the `cis` table with its id, type, name and XML data. `apply` stores the type column as `ci.getType().getName()`. The only lookup besides reading by id is `findByName`, which selects id and type by name. It turns each row into a `ConfigurationItemData` with an inline lambda that calls `Type.valueOf` on the stored type string. The type column is already written on every store, but nothing queries by it.

I want a lookup by type that returns the same lightweight `ConfigurationItemData` as `findByName`. It should take a `Type` and bind `type.getName()`, the same form `apply` writes, so the comparison matches exactly what was stored. It would need the same row-to-data mapping as the name lookup. Rather than copy the lambda, I move the mapping into a private method, `toData(ResultSet, int)`, and pass it as `this::toData` to both queries. That needs imports for `java.sql.ResultSet` and `java.sql.SQLException`. Only `RowMapper` has a two-argument callback, so the method reference picks the same `jdbcTemplate.query` overload the lambda uses today. `findByName` keeps its signature, SQL and results, so its existing caller is unaffected. I considered a generic helper that builds the WHERE clause from a column name, but concatenating a column into SQL is worse than two small explicit queries.

The main edge case is subtypes. The stored column holds the exact type name, so a plain equality match returns only items of exactly that type, not of its subtypes. I state this in the method's comment rather than guess at type hierarchy methods. An unknown type, or one with no stored items, simply yields an empty list.

For example, with two stored items of type `udm.Environment` with ids `Environments/dev` and `Environments/prod`, `findByType` for that type returns both, each carrying `Type.valueOf("udm.Environment")`. Today there is no such call, and `findByName("dev")` returns only the first. A test should store items of two different types and check that only the matching ids come back. It should also check that `findByName` still returns the same entries as before.

@@ -9,6 +9,8 @@
 import com.torrotro.deployit.plugin.api.reflect.Type;
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -82,8 +84,18 @@
      * The items whose name, the last segment of the id, is the given one.
      */
     public List<ConfigurationItemData> findByName(String name) {
-        return jdbcTemplate.query("SELECT id, type FROM cis WHERE name = ?",
-                (rs, i) -> new ConfigurationItemData(rs.getString("id"), Type.valueOf(rs.getString("type"))), name);
+        return jdbcTemplate.query("SELECT id, type FROM cis WHERE name = ?", this::toData, name);
+    }
+
+    /**
+     * The items of exactly the given type, as it was stored; items of its subtypes are not included.
+     */
+    public List<ConfigurationItemData> findByType(Type type) {
+        return jdbcTemplate.query("SELECT id, type FROM cis WHERE type = ?", this::toData, type.getName());
+    }
+
+    private ConfigurationItemData toData(ResultSet rs, int rowNum) throws SQLException {
+        return new ConfigurationItemData(rs.getString("id"), Type.valueOf(rs.getString("type")));
     }
 
     @EventListener
